Password login and one-time-code login both deliver their response through insertPasswordLiveData and fill in the same login state. A screen that receives a response therefore has no way to tell which of the two the user has just completed, unless it keeps track of that itself. The view model should let its users ask which method the latest successful verification used, with a clear answer for the case where none has succeeded yet. A verification without a usable token must not change that answer. Existing calls, the stored token and the login state must behave as they do today.

callApiInsertPassword and callApiOtp end in the same place. Each hands callApi a different AppApiEnum value and a different repository request, but both pass insertPasswordLiveData as the target, and both run a block that writes generatedToken into the app cache and then copies five values into loginState. The comment in callApiOtp says this is deliberate: observers of that live data are meant to see both outcomes.

The cost of that choice is that the origin of a response is lost. None of the five copied values, deviceMustBeRemoved, tokenForSetPassword, isSetPassword, hasSubscription and hasProfile, says whether a password or a code was accepted. LoginFragment and ChangePasswordFragment both obtain this view model through activityViewModels, so one instance can serve several screens, and a flag kept privately in one fragment does not help another. The view model starts both requests, so it is the natural place to remember the answer.

Two example inputs show the gap. Suppose a password attempt returns a result with generatedToken "abc" and hasProfile true. Today the cache token becomes "abc" and loginState.hasProfile becomes true. Suppose a code attempt returns the same result instead: the cache and loginState end up exactly the same, and nothing here differs between the two. With my change the token and hasProfile come out as before in both cases, but verifiedBy reads VerificationMethod.Password after the first and VerificationMethod.Otp after the second.

The obvious alternative is to give the code path its own live data. I reject it because anything that observes insertPasswordLiveData today and relies on receiving code results would silently stop getting them, and the existing comment states that both outcomes belong there. Publishing to two live data objects would avoid that, but it risks a screen handling one login twice. A property beside loginState leaves delivery alone and is only read by those who care.

I also consider putting the value into loginState itself, since that is where the other outcomes live. LoginState is a type of its own, though, and the view model is the only party that should write this value. A property with a private setter on the view model expresses that, whereas the fields of loginState are reached through a public val. For the type I prefer a small nested enum to a Boolean: isOtp would need a third state for "nothing yet" anyway, and a named pair reads better in a when. Null then means that no verification has been stored.

The moment of recording matters. Setting the value when the request starts would be simpler, but then a rejected code would claim to be the latest successful method. I therefore record it together with the result. The token assignment comes first and uses !!, so a null result or a null generatedToken throws before anything else is written. By placing verifiedBy after that assignment, I make such a response leave the previous answer in place. With verifiedBy at Password, a code response whose result is null throws at the token, as it does now, and verifiedBy still reads Password.

Since both blocks now need the same additional step, I move their shared body into one private function, storeVerification, which takes the response and the method. Keeping two copies would mean that the ordering between token, loginState and verifiedBy has to be right twice. The function performs the same writes in the same order as the present blocks and adds verifiedBy at the end. The remark about the token being stored first moves there too, because it holds for both methods and today stands only beside the password one.

One ordering question lies outside these functions: whether callApi runs the block before it publishes to the live data. An observer that reads loginState on delivery already depends on that order, so it is probably the block first, but it still has to be checked. If it were the other way round, verifiedBy would lag in exactly the way the loginState values already do, so the change makes no new assumption. If both requests overlap, the one whose result is stored last wins, which also matches how the token and loginState behave.

Some wording has to follow. The header sentence about both verifications sharing insertPasswordLiveData should mention verifiedBy, since that is where a reader first learns of the sharing. The comment in callApiOtp says the state updates are the same as after a password login; that needs qualifying, because the recorded method is now the one difference. Signatures stay as they are, so callers need no adjustment.

A test should pin down that verifiedBy starts as null, becomes Password after a password response with a token, and becomes Otp after a code response with one. It should also feed a response with a null generatedToken after a success and check that verifiedBy and loginState keep their earlier values. Finally, it should run the same result through both methods and compare the token and the five loginState values, so that the shared function cannot drift from what each method stores today.

@@ -4,7 +4,8 @@
  * that receives the response, plus a block that copies result fields into loginState or the app
  * cache. An e-mail must already be stored in loginState, for example by callApiInsertEmail, before
  * the password, OTP or OTP-send calls run, because each reads it with !!. Password and OTP
- * verification both publish to insertPasswordLiveData and store the returned token.
+ * verification both publish to insertPasswordLiveData and store the returned token; verifiedBy
+ * tells which of the two succeeded last.
  */
 package com.raldedex.mooj.presentation.auth.login
 
@@ -49,39 +50,27 @@
      */
     val loginState = LoginState()
 
+    /** The two kinds of verification that report through insertPasswordLiveData. */
+    enum class VerificationMethod { Password, Otp }
+
+    /**
+     * The method of the latest verification whose result was stored, or null when there has been
+     * none. A response without a token leaves it as it was.
+     */
+    var verifiedBy: VerificationMethod? = null
+        private set
+
     fun callApiInsertPassword(password: String) {
-        // The block stores the token first, so a null result or null generatedToken throws before
-        // loginState is touched.
         callApi(AppApiEnum.InsertPassword, loginRepository.insertPassword(username = loginState.email!!, password = password), insertPasswordLiveData) {
-            appRepository.appCache.apply {
-                token = it.result?.generatedToken!!
-            }
-
-            loginState.apply {
-                deviceMustBeRemoved = it.result?.deveiceMustBeRemoved
-                tokenForSetPassword = it.result?.tokenForSetPassword
-                isSetPassword = it.result?.setPassword
-                hasSubscription = it.result?.hasSubscription
-                hasProfile = it.result?.hasProfile
-            }
+            storeVerification(it, VerificationMethod.Password)
         }
     }
     fun callApiOtp(rescui: String) {
         // Publishes to insertPasswordLiveData rather than a separate OTP live data, so observers
-        // of that live data see both outcomes; the state updates are the same as after a password
-        // login.
+        // of that live data see both outcomes and can tell them apart by verifiedBy; the other
+        // state updates are the same as after a password login.
         callApi(AppApiEnum.OTP, loginRepository.otp(email = loginState.email!!, code = rescui), insertPasswordLiveData) {
-            appRepository.appCache.apply {
-                token = it.result?.generatedToken!!
-            }
-
-            loginState.apply {
-                deviceMustBeRemoved = it.result?.deveiceMustBeRemoved
-                tokenForSetPassword = it.result?.tokenForSetPassword
-                isSetPassword = it.result?.setPassword
-                hasSubscription = it.result?.hasSubscription
-                hasProfile = it.result?.hasProfile
-            }
+            storeVerification(it, VerificationMethod.Otp)
         }
     }
     fun callApiOtpSend() {
@@ -105,4 +94,25 @@
             appRepository.appCache.isLogin = true
         }
     }
+
+    /**
+     * Copies the result of a password or OTP verification into the app cache and loginState, and
+     * records which method it came from.
+     */
+    private fun storeVerification(response: InsertPasswordResponse, method: VerificationMethod) {
+        // The token is stored first, so a null result or null generatedToken throws before
+        // loginState and verifiedBy are touched.
+        appRepository.appCache.apply {
+            token = response.result?.generatedToken!!
+        }
+
+        loginState.apply {
+            deviceMustBeRemoved = response.result?.deveiceMustBeRemoved
+            tokenForSetPassword = response.result?.tokenForSetPassword
+            isSetPassword = response.result?.setPassword
+            hasSubscription = response.result?.hasSubscription
+            hasProfile = response.result?.hasProfile
+        }
+        verifiedBy = method
+    }
 }
